The debug screen gives no sign of whether the POI database is currently installed. Install and install-failure report back with a toast, but uninstall happens silently. Coming back from another screen, such as the welcome flow, gives no hint of whether the data state has changed. A developer has to guess before pressing install or uninstall, or open another screen to find out.

The screen should always show whether POI data is installed. That state should stay current after install, a failed install, uninstall, and on returning to the screen. Uninstall should also confirm itself the way install does.

Today the activity only checks `PoiDatabaseManager.isInstalled(this)` once, in `onCreate`, to decide whether to call `loadData()`. That answer is never shown to the developer. The install button's outcome comes back through the two `@Subscribe` handlers, which each show a toast: "Data installed" or "Data install failed". The uninstall button clears the POI cache and calls `PoiDatabaseManager.uninstall` with the application context, and then does nothing visible. So after tapping uninstall, or after returning from a screen that may itself install data, the developer cannot tell what state the database is in.

The simplest lasting indicator is the activity title. It needs no new view in the layout, which I don't want to touch for this. It is always on screen, and `setTitle` is available on every activity. A toast is fine as confirmation, but it disappears, and it cannot answer "what is the state right now?" So I keep a single helper that asks `PoiDatabaseManager.isInstalled(this)` and writes the answer into the title. I call it from every point where the state can change or where the screen becomes visible again.

The title has to be built from the original label, not from whatever `getTitle()` returns later. Otherwise each refresh would append another suffix. So I capture `getTitle()` once, right after `setContentView`, into a field `baseTitle`. On a configuration change a fresh activity instance runs `onCreate` again and reads the manifest label again, so the suffix does not pile up there either.

I refresh the title in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on first entry anyway, and also whenever the developer comes back from welcome, main, settings or any other screen this activity opens. That covers data installed or removed elsewhere. I declare it `public`, like `onCreate` here. That stays valid whether the base class declares `onResume` protected or public, and it calls `super.onResume()` first. The base class probably uses its lifecycle methods for bus registration, so skipping the super call would break the subscribers.

In `onDataInstalled` I refresh after `loadData()` and before the existing toast. In `onDataInstallFailed` I refresh too. A failed install may or may not leave something behind, and asking `isInstalled` reports whatever is actually true instead of assuming "not installed". In the uninstall handler I refresh right after `PoiDatabaseManager.uninstall` and add a "Data uninstalled" toast, matching the wording of the two existing toasts. This assumes `uninstall` completes synchronously, which is probably so given it returns nothing and no event exists for it. If it turned out to be asynchronous, the title would briefly lag until the next resume. The comment on that handler is updated to mention the new feedback.

I deliberately leave the restore-defaults and refresh buttons alone. They act on the controller and the cache, not on whether the database file is installed, so they don't change what the title reports. The force-corrupt switch is also left out. Whether it influences `isInstalled` is something I would still have to check, and mixing it into the label would blur what the label means. Existing toasts, `loadData()` calls and the order of the handlers' work stay as they are; the refresh only runs before each toast.

Example: with no database present, today the screen opens under its plain label and tapping install later pops "Data installed" with the label unchanged. With the change, the screen opens as "<label> (POI data not installed)". After the install event it reads "<label> (POI data installed)" and still shows the same toast. Tapping uninstall then switches it back to "not installed" and shows "Data uninstalled", where today it shows nothing.

A test should pin down three things. The title reflects `isInstalled` after `onResume`. It flips after the uninstall click. It is rebuilt from the original label on repeated refreshes, with no duplicated suffix.

@@ -30,11 +30,16 @@
 
     private static final String TAG = DebugActivity.class.getSimpleName();
 
+    // The activity label as first set, used as the base for the install status shown in the title.
+    private CharSequence baseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_debug);
+
+        baseTitle = getTitle();
 
         // Data is loaded on entry only when the database is already installed. Otherwise loading
         // waits for the DataInstalledEvent handler below.
@@ -55,9 +60,12 @@
             @Override
             public void onClick(View v) {
                 // The in-memory POI cache is emptied first, then the database is removed using the
-                // application context rather than the activity.
+                // application context rather than the activity. The title then shows the new
+                // install state and a toast confirms the uninstall.
                 getAppContext().getPoiCache().clear();
                 PoiDatabaseManager.uninstall(DebugActivity.this.getApplicationContext());
+                updateInstallStatus();
+                Toast.makeText(DebugActivity.this, "Data uninstalled", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -240,6 +248,8 @@
         // The data is reloaded after the install, which matches the check in onCreate.
         getAppContext().loadData();
 
+        updateInstallStatus();
+
         Toast.makeText(this, "Data installed", Toast.LENGTH_SHORT).show();
     }
 
@@ -248,6 +258,27 @@
 
         Log.v(TAG, "onDataInstallFailed");
 
+        // A failed install may still leave data behind, so the title asks for the actual state.
+        updateInstallStatus();
+
         Toast.makeText(this, "Data install failed", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // Other screens opened from here may install or remove data, so the status is checked
+        // each time this screen comes back.
+        updateInstallStatus();
+    }
+
+    /**
+     * Shows in the title whether the POI database is currently installed, so the state is known
+     * before pressing install or uninstall.
+     */
+    private void updateInstallStatus(){
+        boolean installed = PoiDatabaseManager.isInstalled(this);
+        setTitle(baseTitle + (installed ? " (POI data installed)" : " (POI data not installed)"));
+    }
 }
